In a horizontally scrolling linear list, dragging and swiping do not work properly. Items can only be dragged up and down, which is never toward a neighbour, and they can only be swiped toward start or end, which is the direction the list scrolls. Such a list should reorder by dragging left or right and dismiss an item by swiping it up or down. The item should follow the finger and fade as it goes. Vertical lists and grids should keep their gestures. In any list, an item swiped further than its own size should stay fully transparent, never below zero alpha.

The movement flags are chosen by one question only: is the layout manager a GridLayoutManager? If it is, the item can be dragged in all four directions and has no swipe. Everything else falls through to vertical drag plus swipe toward start or end. That fallthrough quietly assumes that a non-grid list scrolls vertically, and a LinearLayoutManager can just as well be horizontal.

In a horizontal list the assumption breaks both gestures. The neighbours of an item lie to its left and right, but the drag flags are UP and DOWN, so ItemTouchHelper holds the item's horizontal movement at zero and it can never be carried over another item. The swipe flags are START and END, which is the scroll axis, and as I understand the library, it declines to begin a swipe along an axis the layout manager can scroll. A vertical gesture has no matching swipe flag. So neither reordering nor dismissal is really reachable there.

The rule I want is that a linear list is dragged along its scroll axis and swiped across it. For a horizontal LinearLayoutManager that means LEFT and RIGHT for drag, UP and DOWN for swipe. The vertical case already follows the rule and its flags stay exactly as they are. START and END matter for a vertical list because they respect layout direction; for dragging, LEFT and RIGHT together cover both ways, so layout direction makes no difference.

Changing the flags alone would leave a half-working result, because the swipe drawing is tied to the horizontal axis too. The swipe branch of onChildDraw computes alpha from dX and the item width, sets translationX, and skips super.onChildDraw. With an upward swipe dX stays at 0, so the item would sit still at full alpha while the finger moves away, and then be dismissed without any feedback. The drawing has to use dY, the item height and translationY whenever the swipe is vertical.

Take a horizontal list with an item 150 wide and 200 tall, pulled up by 50. Under the present lines that movement is not a permitted swipe at all, and if it were, the branch would give 1 - 0/150 = 1 and a translationX of 0. Under the new lines it is a swipe with dY of -50, the alpha is 1 - 50/200 = 0.75, and translationY is -50. For a vertical list, an item 400 wide at dX -100 gives 0.75 and a translationX of -100 both before and after.

There is a related weakness in the fade formula that vertical swiping makes much easier to hit. The subtraction has no lower bound, so an item 400 wide at dX 440 gets an alpha of -0.1. ItemTouchHelper animates a dismissed item across the size of the RecyclerView, not of the item, and a short card in a tall horizontal strip can travel several times its own height. Alpha is meant to lie between 0 and 1, so I bound it at 0. With that, the 440 case gives 0, and every offset up to the full item size gives the same value as today. The bound applies to vertical lists as well, since both axes share the calculation.

To decide the axis, I considered looking at whichever of dX and dY is non-zero. That is tempting because it needs no layout manager, but both are 0 at the start and end of a gesture, and the library can hand back the view's current translation for the axis that is not being swiped. Asking the list for its orientation gives one stable answer, and it is the same answer the flags are built from, so the permitted direction and the drawn direction cannot disagree.

I also considered canScrollHorizontally on the layout manager instead of getOrientation. A subclass that temporarily disables scrolling would report false there and fall back to the wrong axis, although its items are still laid out in a row. Orientation describes the layout itself, which is what matters for where the neighbours are. It does need an import of LinearLayoutManager.

GridLayoutManager extends LinearLayoutManager, so the order of the checks matters. The grid test in getMovementFlags stays first, and the orientation check rules grids out explicitly as well. A horizontal grid therefore keeps its four drag directions and no swipe, and should a subclass ever give grids a swipe, the drawing would still treat it as horizontal, as it does now. Other layout managers, including StaggeredGridLayoutManager, keep the vertical drag and the start or end swipe. I leave them alone because dragging in a staggered layout is a separate question.

The effect that callers must know about is that onItemDismiss becomes reachable in horizontal lists. An adapter attached to such a list probably never received that call, and the direction passed to onSwiped there is now UP or DOWN. That is the wanted behaviour, but an adapter that leaves onItemDismiss empty would have an item slide away and leave a gap, so any screen with a horizontal list is worth checking. The class comment and the onSwiped comment both have to describe the second axis.

Cleanup after a vertical swipe should need nothing further: the class description says alpha is reset on release, and the library's default clearView puts both translations back to 0. A horizontal strip nested in a vertically scrolling parent is a different matter, because the parent may take the vertical gesture before the swipe begins. That depends on the screen and cannot be settled here.

Tests should pin the flags for a vertical list, a horizontal list and a grid in each orientation, comparing against makeMovementFlags values. For drawing, they should check that a horizontal list with dY -50 and height 200 gives alpha 0.75 and translationY -50 while translationX is untouched, that the 400 by -100 case still holds for a vertical list, and that an offset beyond the item size gives exactly 0 on both axes.

@@ -2,7 +2,10 @@
  * Turns RecyclerView drag and swipe gestures into calls on an ItemTouchHelperAdapter and adds
  * visual feedback on the item view. A drag onto an item of the same view type calls onItemMove
  * with both adapter positions, and a finished swipe calls onItemDismiss with the swiped position.
- * While swiping, the item fades in proportion to its horizontal offset. When the holder implements
+ * A vertical list is dragged up and down and swiped sideways; a horizontal linear list is dragged
+ * left and right and swiped up or down; a grid is dragged in all directions and never swiped.
+ * While swiping, the item fades in proportion to its offset along the swipe axis, down to fully
+ * transparent once it has moved by its own size. When the holder implements
  * ItemTouchHelperViewHolder, it gets onItemSelected when a gesture starts and onItemClear on
  * release, and alpha is reset on release. Long-press drag and swipe are both switched on.
  */
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallbackV2 extends ItemTouchHelper.SimpleCallback {
@@ -35,14 +39,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids may be dragged in all four directions and get no swipe directions. Other layout
-        // managers get vertical drag plus swipe toward start or end, so only a non-grid list can
-        // ever reach onSwiped.
+        // Grids may be dragged in all four directions and get no swipe directions, so only a
+        // non-grid list can ever reach onSwiped.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+        // In a horizontal list the neighbours are to the left and right, and a sideways swipe would
+        // compete with scrolling, so the two axes trade places.
+        if (isHorizontalList(recyclerView)) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        // Any other layout manager gets vertical drag plus swipe toward start or end.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -66,9 +77,11 @@
     }
 
     /**
-     * 当我们的Item侧滑的时候调用
+     * 当我们的Item被滑动移除的时候调用
+     * 纵向列表为左右侧滑，横向列表为上下滑动
+     *
      * @param viewHolder ViewHolder
-     * @param direction direction
+     * @param direction 纵向列表为START或END，横向列表为UP或DOWN
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -84,12 +97,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 滑动时改变Item的透明度
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with the swipe distance. For example, an item 400 wide at dX
-            // -100 gives 1 - 100/400 = 0.75, and at a full width it reaches 0. The translation is
-            // set by hand because super.onChildDraw is skipped in this branch.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The fade and the translation follow the swipe axis chosen in getMovementFlags: dY in
+            // a horizontal list, dX everywhere else. The translation is set by hand because
+            // super.onChildDraw is skipped in this branch.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(getSwipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and any other state are drawn by the default, which translates the view by dX
             // and dY.
@@ -153,4 +170,32 @@
         // A long press starts the drag by itself, with no explicit startDrag call needed.
         return true;
     }
+
+    /**
+     * 判断是否为横向的线性列表，网格布局不算在内
+     *
+     * @param recyclerView RecyclerView
+     * @return 横向线性列表返回true
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 根据滑动距离计算Item的透明度
+     *
+     * @param offset   滑动方向上的偏移量
+     * @param itemSize Item在滑动方向上的尺寸
+     */
+    private static float getSwipeAlpha(float offset, int itemSize) {
+        // Alpha falls linearly with the swipe distance. For example, a size of 400 at offset -100
+        // gives 1 - 100/400 = 0.75. The offset can exceed the item size, so alpha stops at 0.
+        return Math.max(0.0f, ALPHA_FULL - Math.abs(offset) / (float) itemSize);
+    }
 }
